The request tests show that the processor's 404 flag lets a valid envelope through. Nothing checks the flags it leaves false: a 400 or 500 carrying a well-formed envelope should still fail with the status error. Without such cases, a regression that ignores those flags would go unnoticed.

Envelope overrides is400Valid, is404Valid and is500Valid, and only is404Valid returns true. asyncErrorsFollowTheStatusAndTheProcessor covers three status cases. A bare 500 under default processing gives "error.invalid_http_code: Invalid HttpCode". A 404 with Envelope is parsed as Ben. The non-JSON and "ok" false cases both come back with status 200. So no case checks that a processor's false flag really rejects a body that would otherwise pass validation. If the repository consulted only is404Valid, or treated any valid envelope as a success, every current assertion would still hold.

I want the cases in the async error test because they sit beside the 404 case they mirror. That test already records errors through objectCallback as "code: message" strings. I append them after the E42 case instead of next to the 404 case. That way the existing indices, results.get(2) and results.get(3), stay as they are, and the new results land at positions 4 and 5. I could also add a synchronous variant, but the async path with a processor is exactly where the 404 flag is shown to matter, so the rejecting side belongs there too.

Each case enqueues an "ok":true envelope around a valid user, once with 400 and once with 500, and passes a fresh Envelope. Today nothing pins these down. After the change, the 400 envelope around BEN and the 500 envelope around ANA are each expected to give "error.invalid_http_code: Invalid HttpCode". That is the same text the default 500 case already produces. It is probably also what the processor path reports when a status flag is false, and the first run will confirm it. I also assert that results holds exactly six entries, so a rejected request that somehow also delivered a User would be caught. The missing-callback check after them throws synchronously and records nothing, so the size check is unaffected.

The comment on Envelope's status flags describes only the 404 behaviour. I extend it to say that 400 and 500 stay rejected even when the body is a valid envelope, and that the new cases show this.

@@ -95,7 +95,9 @@
 
         /**
          * With is404Valid true, a 404 whose body is a valid envelope is parsed as a success, as
-         * the 404 case in asyncErrorsFollowTheStatusAndTheProcessor shows.
+         * the 404 case in asyncErrorsFollowTheStatusAndTheProcessor shows. 400 and 500 stay
+         * invalid, so even a valid envelope with either status is an error, as the 400 and 500
+         * cases there show.
          */
         @Override
         public boolean is400Valid() {
@@ -248,6 +250,20 @@
                 User.class, new Envelope(), objectCallback(null));
         awaitResults(4);
         assertEquals("E42: Nope", results.get(3));
+
+        // Envelope leaves 400 and 500 invalid, so a well-formed envelope with either status is
+        // still rejected by its status code.
+        repository.requestObject(get("{\"ok\":true,\"data\":" + BEN + "}", 400), User.class,
+                new Envelope(), objectCallback(null));
+        awaitResults(5);
+        assertEquals("error.invalid_http_code: Invalid HttpCode", results.get(4));
+
+        repository.requestObject(get("{\"ok\":true,\"data\":" + ANA + "}", 500), User.class,
+                new Envelope(), objectCallback(null));
+        awaitResults(6);
+        assertEquals("error.invalid_http_code: Invalid HttpCode", results.get(5));
+        // Exactly six: neither rejected envelope also delivered a User.
+        assertEquals(6, results.size());
 
         // A missing callback throws at once on the calling thread instead of going through
         // onError.
